The contacts page tests can only render the page in one fixed state, so nothing checks what happens when that state changes while the page is open. Contacts should show up once permission is granted, and the permission dialog should open and close as its state says. Today the refusal test stops at the dismiss event and the denied callback, without checking that the dialog leaves the screen. Let a test move an open page from one state to the next, and cover these transitions. The existing checks must all stay.

The helper `show` passes its `state` parameter straight into `compose.setContent`. The lambda captures that one value, so nothing inside the composition can ever change it. The compose rule accepts `setContent` only once per test, which means calling `show` a second time with another state is not a way out. Every test built on `show` therefore sees a single rendering of `ContactsPageContent`.

That is a real gap, because the page takes its state from outside and reports back through `send`. An owner reacts to an event by handing the page a new state, and the part where the page redraws is what these tests cannot reach. The refusal test shows the limit well: it clicks "Not now", finds `DismissContactsPermissionDialog` in `events` and sees `denied` turn true. If the dialog stayed on screen after its owner cleared `showContactsPermissionDialog`, that test would still pass.

The permission check has a related weakness. It asserts that "Bo Berg" does not exist when `hasContactsPermission` is left as it is in `EMPTY`. On its own, an absence check also passes if the page never writes the name in that form at all. Seeing the same label absent and then present on one page makes the absence mean something.

The smallest remedy is to keep the current state in a Compose state property, `shown`, and let the content lambda read it. `show` stores its argument there before it sets the content, and a new helper, `update`, assigns a later state. Because `shown` is read during composition, assigning it triggers a recomposition of the same page, which is what happens in the app. The signature of `show` keeps its parameters and its default for `onDenied`, so calls such as `show(InviteContacts.State.EMPTY.copy(allContacts = immutableListOf(bo)))` work unchanged.

I considered having `show` accept a `MutableState`, or a list of states to step through. The first would make every simple test wrap its state for no benefit, and the second would separate the state changes from the clicks and assertions they belong between. I also considered a fake owner that reacts to events by changing the state on its own. That would put a second copy of the presenter's logic into the tests, and a failure could then come from the fake rather than from the page. An explicit `update` keeps each transition readable at the place where it happens.

The assignment goes through `compose.runOnIdle`, so that it happens on the UI thread after pending work has settled, and the next assertion waits for the recomposition. The recording `send` has to survive the change as well. The lambda applies `shown.copy(send = { events += it })` on each composition, so a state given through `update` has its `send` replaced just like the first one, and clicks after the change still land in `events`.

Take a state with `bo` in `allContacts` and no permission. Under the present `show`, "Bo Berg" is absent and stays absent until the test ends. With the new helper, the test asserts that absence, calls `update` with `hasContactsPermission = true`, expects "Bo Berg" to exist, clicks "Invite" and expects `events` to hold exactly `SendInvite(bo)`. The click matters because it shows that the newly revealed row is usable and still wired to the recorder, and not merely drawn.

For the dialog, one new test starts from `EMPTY`, where "Not now" must be absent, and then sets `showContactsPermissionDialog` to true, after which "Not now" must exist. The opposite direction belongs in the refusal test. Once its two existing assertions have run, it moves the page to `EMPTY` and expects "Not now" to be gone. I leave those assertions where they are, ahead of the transition, so they still describe the click alone. I don't assert that the dialog remains open between the click and the new state, since whether the page may hide it early is a separate design question.

I leave out a test for matched users arriving after the address book. If the page uses a lazy list with keys, a row inserted above the first visible one could end up off screen, so such a test might depend on scroll position; that would have to be checked first. The opening comment says that each test shows a state, clicks and then compares events, which no longer describes all of them, so it has to mention `update`. The comment on `show` should also say that it is called once per test, because that rule is the reason the second helper exists. The new property needs the Compose runtime imports for `mutableStateOf` and its `getValue` and `setValue` delegates.

@@ -1,11 +1,15 @@
 /*
  * Renders the contacts page under Robolectric and records every event it sends. Each test builds a
- * state by copying EMPTY, shows it through show, clicks on visible text and then compares the
- * recorded events in order. ann stands for someone matched as already here. bo is only an
+ * state by copying EMPTY and shows it through show. From there it can click on visible text, compare
+ * the recorded events in order, or give the open page another state through update.
+ * ann stands for someone matched as already here. bo is only an
  * address-book contact. Assertions depend on the exact labels "ADD", "Invite" and "Not now".
  */
 package fm.here.ui.contacts
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,15 +44,25 @@
      */
     private val bo = Contact(7, "Bo Berg", "Bo", "Berg", emptyList(), listOf(Contact.Phone("+15550100", "hash")))
 
+    /** The state the page is drawn from. Assigning it redraws a page that is already open. */
+    private var shown by mutableStateOf(InviteContacts.State.EMPTY)
+
     /**
      * Replaces the state's send with one that appends to events, so any send already in the state
-     * is ignored. onDenied defaults to a no-op for tests that do not check it.
+     * is ignored. onDenied defaults to a no-op for tests that do not check it. The rule takes
+     * content only once per test, so any later state goes through update.
      */
-    private fun show(state: InviteContacts.State, onDenied: () -> Unit = {}) = compose.setContent {
-        PreviewSurface {
-            ContactsPageContent(state.copy(send = { events += it }), onDenied)
+    private fun show(state: InviteContacts.State, onDenied: () -> Unit = {}) {
+        shown = state
+        compose.setContent {
+            PreviewSurface {
+                ContactsPageContent(shown.copy(send = { events += it }), onDenied)
+            }
         }
     }
+
+    /** Gives the open page a new state, as its owner would. Its events are still recorded. */
+    private fun update(state: InviteContacts.State) = compose.runOnIdle { shown = state }
 
     @Test
     fun aContactHereCanBeAddedAndAnyOtherInvited() {
@@ -73,6 +87,26 @@
     }
 
     @Test
+    fun grantingPermissionRevealsTheContactsOnTheOpenPage() {
+        val withoutPermission = InviteContacts.State.EMPTY.copy(allContacts = immutableListOf(bo))
+        show(withoutPermission)
+        compose.onNodeWithText("Bo Berg").assertDoesNotExist()
+        update(withoutPermission.copy(hasContactsPermission = true))
+        compose.onNodeWithText("Bo Berg").assertExists()
+        // The revealed row must work too, not just be drawn.
+        compose.onNodeWithText("Invite").performClick()
+        assertEquals(listOf<InviteContacts.Event>(InviteContacts.Event.SendInvite(bo)), events)
+    }
+
+    @Test
+    fun theSettingsDialogOpensOnceTheStateAsksForIt() {
+        show(InviteContacts.State.EMPTY)
+        compose.onNodeWithText("Not now").assertDoesNotExist()
+        update(InviteContacts.State.EMPTY.copy(showContactsPermissionDialog = true))
+        compose.onNodeWithText("Not now").assertExists()
+    }
+
+    @Test
     fun refusingTheSettingsDialogClosesItAndGivesUp() {
         var denied = false
         // Starts with the permission dialog already open. "Not now" must both send the dismiss
@@ -81,5 +115,8 @@
         compose.onNodeWithText("Not now").performClick()
         assertEquals(listOf<InviteContacts.Event>(InviteContacts.Event.DismissContactsPermissionDialog), events)
         assertEquals(true, denied)
+        // The owner answers the dismiss event by clearing the flag, and the dialog must then go.
+        update(InviteContacts.State.EMPTY)
+        compose.onNodeWithText("Not now").assertDoesNotExist()
     }
 }
